The navigator links for a cluster or cluster database home always point at the first tab. They also silently ignore the current-page link that callers can already pass in. A page reached from another tab of the home therefore cannot build a correct path: the back link lands on the wrong tab, and the page itself never shows as the last, text-only step. Callers should be able to choose the tab to return to. When they pass a current page, it should end the path. Callers that pass nothing and expect tab 1 must get exactly what they get today.

Today `addTabsInfo` reads `target` and `type` from the request and picks the cluster home for type `cluster`, or the cluster database home for anything else. It appends one link whose destination comes from `page` with the fixed pair `pageNum`, `"1"`. The method takes a `Link current`, but nothing in its body touches it. The parameter promises something the method never does. Every path built through it also ends at the first tab, whatever tab the user came from.

The sibling `addTargetLinks` already handles tabs. One overload opens tab 1 and delegates to a second overload that takes an `int pageNum` and passes it on as a string. `addTabsInfo` lacks that, so a page that needs the tab-aware path has to hand-build the link or fall back to `addTargetLinks`. That other path needs a database name and behaves differently: it always adds the database link and adds the cluster link only when a cluster name is given. The clean fix is to give `addTabsInfo` the same shape. The existing four-argument method keeps its signature and opens tab 1 by delegating to a new overload that also takes the tab number.

For `current`, the natural meaning follows from the file's own convention. A link with an empty destination stands for the page being shown, and `addTabsInfo` describes the step just before that page. So when a caller passes a link, it should follow the tab link in the Vector. I append it exactly as given with `links.addElement`, the same call `add` already uses. I do not rebuild it from its name and text. That would mean reading those fields back through calls this file never makes. It would also override whatever destination the caller chose on purpose. A caller who wants a text-only last step sets an empty destination, as the other methods here do.

I considered blanking the destination of `current` so it always shows as text. That mutates an object the caller owns, and it would be surprising if the caller reuses that link elsewhere, so I leave it alone. I also considered clamping tab numbers below 1 back to 1. `addTargetLinks` passes its `pageNum` through without checks, and the two overloads should behave alike. Any validation of tab numbers belongs to the sitemap pages, so the value goes through as `String.valueOf(pageNum)`.

Null must keep meaning "nothing more". The sitemap controller calls `addTabsInfo(..., null, links)`. That call still resolves to the four-argument overload, because the new one takes five arguments, so there is no ambiguity. It then reaches the new overload with tab 1 and a null current. The result is one link with the same name, the same text and the same destination as before, since `String.valueOf(1)` is `"1"`. The null check on `current` adds nothing for that caller.

Take a request with target RACDB and type rac_database. Called with a null current, the present code adds a single link named `clusterDatabase`. Its text is the `CLUSTER_DATABASE` message followed by ": RACDB", and its destination loads `racSitemap` with event doLoad, target RACDB, type rac_database and pageNum 1. The new code gives exactly the same. Now call the new overload with tab 3 and a link L for the page being shown. The present code has no way to ask for tab 3, and it drops L. The new code adds the same named link with pageNum 3 in its destination, then L itself as the second element.

For type `cluster`, the tab link keeps the name `cluster` and points at `cluster/racClusterSitemap`, now with the requested tab instead of 1. The text still ends with ": " and the target only when a target is present. Because `page` lets later pairs override earlier ones and skips null values, the `pageNum` pair behaves as before. It is a non-null string added after the carried-over target and type.

Two comments need care. The Javadoc of the old overload says it gives the first tab. That stays true, but it should now mention that a given current page follows the tab link. The new overload gets its own Javadoc naming the tab and the current link. The header comment says links appear in the order the methods are called. That is still true, but a reader should learn there that `addTabsInfo` may end with the caller's own link, added as given, so I add a sentence there.

Nothing else in the file changes. The cluster and database target links, the cache coherency, drill-down and performance links, the top consumer and detail links, and the trace links keep their names, texts, destinations and order. No bundle key is added. The new text is built only from the existing `CLUSTER` and `CLUSTER_DATABASE` keys, as now.

A test should pin down four things. The four-argument call with a null current yields exactly one link, with pageNum 1, for both a cluster and a cluster database request. The new overload with tab 2 yields a destination carrying pageNum 2. A non-null current comes out as the second element and is the very same object that was passed in. A null current with the new overload still yields a single element. It is also worth checking that a request with no type still gets the `clusterDatabase` link, so the fallback rule is unchanged.

@@ -4,7 +4,7 @@
  * are built by page from the request's target and type plus extra pairs; home, top consumer and
  * detail links come from RacLinkingUtil. A link with an empty destination stands for the page
  * being shown and carries only text. Links appear in the Vector in the order the methods are
- * called.
+ * called; addTabsInfo can end with the caller's own link for the page being shown, added as given.
  */
 package oracle.sysman.db.rac;
 
@@ -100,8 +100,22 @@
                                       String.valueOf(pageNum)));
   }
 
-  /** The first tab of the home of the request's target (a cluster or a cluster database). */
+  /**
+   * The first tab of the home of the request's target (a cluster or a cluster database), then
+   * current, when given.
+   */
   public static void addTabsInfo(ServletContext context, HttpServletRequest request, Link current, Vector links)
+  {
+    // Opens the home on tab 1.
+    addTabsInfo(context, request, current, 1, links);
+  }
+
+  /**
+   * The home of the request's target (a cluster or a cluster database) opened on the tab numbered
+   * pageNum, then current, when given, as the page being shown.
+   */
+  public static void addTabsInfo(ServletContext context, HttpServletRequest request, Link current, int pageNum,
+                                 Vector links)
   {
     String target = request.getParameter("target");
     String type = request.getParameter("type");
@@ -111,7 +125,12 @@
     boolean cluster = "cluster".equals(type);
     add(links, cluster ? "cluster" : "clusterDatabase",
         rb.getString(cluster ? "CLUSTER" : "CLUSTER_DATABASE") + ((target != null) ? ": " + target : ""),
-        page(request, cluster ? "cluster/racClusterSitemap" : "racSitemap", new Object[] { "pageNum", "1" }));
+        page(request, cluster ? "cluster/racClusterSitemap" : "racSitemap",
+             new Object[] { "pageNum", String.valueOf(pageNum) }));
+    // The current page, when given, follows the tab link and is appended as it is, so its own
+    // destination (empty for text only) is kept; null adds nothing.
+    if (current != null)
+      links.addElement(current);
   }
 
   /** The cache coherency page of the cluster database, in the view given (CHART or TABLE). */
